The debug log folder is wiped whenever its contents reach a fixed 1 MiB, so a long debugging session loses its earlier lines. Let an app choose how large the folder may grow, or turn the wiping off, while apps that choose nothing keep today's limit.

trimCacheIfFull holds its threshold in a local variable, cacheSize, set to 1024 * 1024. When getSize reports that much or more for logDir, the whole folder is passed to deletePath, not just the oldest files. An app can switch file logging on through debugEnabled and can point logDir somewhere else, but it has no say in when the collected lines disappear. For someone chasing a fault over several days, 1 MiB may well be too little.

The class is already configured through public static fields, so I add the limit as another one, maxLogBytes, next to debugEnabled. A setter or a parameter on the write path would be a second style of configuration for no gain. Deleting only the older day files is another possible route, but it changes what every current user gets, whereas a limit with the same default leaves them alone. The field is a long, matching cacheSize and the value getSize returns, so a limit above the int range also works.

Zero and negative values need a defined meaning. If they went straight into the size >= cacheSize comparison, every check would pass and the folder would be deleted each time. I treat them as "never clear" instead, and test for that before getSize is called, so the folder is not measured when the answer does not matter. The limit is copied into cacheSize once per call, so the positive check and the comparison use the same number even if another thread changes the field in between. The header comment states 1 MiB as a fixed fact, so it has to mention the setting.

Take a folder holding 3145728 bytes. At present that exceeds 1048576 and the folder is deleted. With maxLogBytes at 10485760 it is kept, with 0 it is kept without being measured, and with the default it is deleted as now. A test should pin down those three cases, plus a folder of exactly the limit, which still triggers the deletion because the comparison stays inclusive.

@@ -1,8 +1,9 @@
 /*
  * Sends log lines to the shared Logger and, when debugEnabled is set, also appends them to a
  * per-day file under logDir on external storage. writeToFile builds the day's path, makes sure its
- * folder exists and, once the folder's contents reach 1 MiB, clears the whole folder before
- * appending. The path, size and delete helpers are public and work on any path.
+ * folder exists and, once the folder's contents reach maxLogBytes (1 MiB by default), clears the
+ * whole folder before appending. The path, size and delete helpers are public and work on any
+ * path.
  */
 package com.melsatra.insta360.sdk.render.util;
 
@@ -25,6 +26,11 @@
      * Off by default, so the log methods write only to Logger until this is set to true.
      */
     public static boolean debugEnabled = false;
+    /**
+     * Total size in bytes at which the contents of logDir are cleared, 1 MiB by default. Zero or a
+     * negative value turns clearing off, so the folder then grows without limit.
+     */
+    public static long maxLogBytes = 1024 * 1024;
     /**
      * Ends with a separator, so getTodayLogPath can append the file name directly.
      */
@@ -154,11 +160,12 @@
 
     private static void trimCacheIfFull() {
         String path = logDir;
-        // 1024 * 1024 = 1048576 bytes; at or above this the whole log folder is deleted, not just
-        // the oldest files.
-        long cacheSize = 1024 * 1024;
-
-        if (path != null) {
+        // At or above this the whole log folder is deleted, not just the oldest files. The field is
+        // read once, so both checks below use the same limit.
+        long cacheSize = maxLogBytes;
+
+        // Without a positive limit nothing is cleared, so the folder need not be measured.
+        if (path != null && cacheSize > 0) {
             long size = SdkLogger.getSize(path);
             if (size >= cacheSize) {
                 boolean ok = SdkLogger.deletePath(path);
